NftImageShowLayout always stretches a picture until its longer side fills the width available for it, even when the picture is smaller than that width. A small cover is therefore blown up and looks soft, and a screen has no way to ask for anything else. Callers of showImage and resizeImage should be able to request, per call, that a picture which already fits is displayed at its own pixel size. Larger pictures must still be scaled down, pictures without usable dimensions must be sized as they are today, and callers that ask for nothing must get the present result.

The sizing step in resizeImage first tests whether viewWidth is at least as large as both imageWidth and imageHeight, which is exactly the question of whether the picture already fits. It then does nothing with the answer. The comment above the test says that both branches compute the same result: the longer side is set to viewWidth and the other side is scaled by integer division. A picture that fits is therefore enlarged just as surely as an oversized one is reduced, and no parameter of showImage or resizeImage lets a caller choose otherwise.

The existing condition marks the natural place for the choice. I make the first branch mean something: it is taken when enlarging is disallowed and the picture fits, and it assigns imageWidth and imageHeight directly. Every other case falls through to the else branch, which already holds the general scaling rule. This removes one of the two duplicate copies and leaves the remaining one as the only place where scaling is computed, so I do not have to touch that arithmetic at all.

I considered a settable property on the view, but whether a picture should be enlarged belongs to the picture being shown, just like its dimensions and its placeholder, and those already travel as arguments. A property would also raise the question of what happens when it changes after a picture has been displayed. A styled attribute would need a resource declaration elsewhere and would fix the choice for the lifetime of the view. A trailing allowEnlarge parameter that defaults to true avoids both problems.

The default matters for compatibility. NftDetailCollectActivity and NftDetailSellActivity both look this view up and configure it in Kotlin, and they probably go through showImage. Because the new parameter comes last and has a default in both functions, existing Kotlin calls keep compiling with positional or named arguments. With allowEnlarge true the first condition is always false, so the general rule applies and gives the same sizes as now. A Java caller would have to pass the extra argument, but the two activities are Kotlin.

Take a viewWidth of 320 and a picture of 300x200. Today the first test holds, the width becomes 320 and the height becomes 320 * 200 / 300, which integer division makes 213. With allowEnlarge set to false the result is 300x200, and with the default it is still 320x213. An 800x600 picture gives 320x240 under the present lines and under the new ones, whatever the flag says, because its width exceeds viewWidth and it goes to the scaling branch.

Dimensions that are not positive need care. A caller that does not know the size may pass 0 for both sides, and today such a picture is treated as having equal sides and becomes a 320x320 square. If I only checked that the picture is no larger than viewWidth, disallowing enlargement would collapse the cover to 0x0. I therefore require each side to lie in 1..viewWidth, so a zero or negative side is never taken as a real size and keeps its present treatment. The same ranges are empty when viewWidth itself is not positive, so that case also stays with the general rule.

The two comments that promise scaling to the available width, one in the overview and one above the size computation, would become false for the new case, so they have to describe it. The overview says that resizeImage also sizes the shadow view. That size is probably derived from targetWidth and targetHeight, in which case the shadow shrinks along with the picture, but this still has to be checked on screen in both modes.

A test should pin down the target size for a viewWidth of 320. With enlarging disallowed, 300x200 stays as it is, 800x600 becomes 320x240, and 0x0 becomes 320x320. With the argument omitted, 300x200 must still become 320x213. A 320x240 picture is a useful boundary case, because it fits exactly and must come out as 320x240 with either choice.

@@ -3,7 +3,8 @@
  * attribute. Small mode hides the border views, uses 10dp paddings and the small shadow drawable;
  * big mode shows the borders, uses 20dp and 38dp paddings and the big shadow. Callers go through
  * showImage, which parses the URL and hands it to resizeImage. That method fits the image's longer
- * side to the width left after the paddings, sizes the cover image and the shadow view, and then
+ * side to the width left after the paddings, or keeps an image that already fits at its own size
+ * when the caller disallows enlarging. It then sizes the cover image and the shadow view, and
  * loads the picture with Fresco. setState and hideStateIcon only touch the status icon, which is
  * looked up in small mode alone.
  */
@@ -164,13 +165,16 @@
      * 重置大小并显示
      * @param imageUri uri
      * @param availableWidth 可用宽度
+     * @param allowEnlarge false keeps an image that already fits at its own pixel size; larger
+     * images are scaled down either way
      */
     fun resizeImage(
         imageUri: Uri,
         availableWidth: Int,
         imageWidth: Int,
         imageHeight: Int,
-        placeholderRes: Int
+        placeholderRes: Int,
+        allowEnlarge: Boolean = true
     ) {
         coverImage?.also { coverImage ->
 
@@ -184,23 +188,14 @@
             val targetWidth: Int
             val targetHeight: Int
 
-            // Both branches compute the same result: the longer image side is set to viewWidth and
-            // the other side is scaled by integer division, so images are enlarged as well as
-            // shrunk, and equal sides give a square. With viewWidth 320, an 800x600 image becomes
-            // 320x240 and a 300x600 image becomes 160x320.
-            if (viewWidth >= imageWidth && viewWidth >= imageHeight) {
-                if (imageWidth > imageHeight) {
-                    targetWidth = viewWidth
-                    targetHeight = viewWidth * imageHeight / imageWidth
-                } else {
-                    if (imageHeight > imageWidth) {
-                        targetHeight = viewWidth
-                        targetWidth = imageWidth * viewWidth / imageHeight
-                    } else {
-                        targetHeight = viewWidth
-                        targetWidth = viewWidth
-                    }
-                }
+            // An image that already fits keeps its own size when allowEnlarge is false; a side that
+            // is not positive never counts as fitting. Otherwise the longer image side is set to
+            // viewWidth and the other side is scaled by integer division, so equal sides give a
+            // square. With viewWidth 320, an 800x600 image becomes 320x240, and a 300x200 image
+            // becomes 320x213, or stays 300x200 when it must not be enlarged.
+            if (!allowEnlarge && imageWidth in 1..viewWidth && imageHeight in 1..viewWidth) {
+                targetWidth = imageWidth
+                targetHeight = imageHeight
             } else {
                 if (imageWidth > imageHeight) {
                     targetWidth = viewWidth
@@ -249,12 +244,21 @@
 
     /**
      * 更新图片，展示全部图片
-     */
-    fun showImage(imageUrl: String, availableWidth: Int, imageWidth: Int, imageHeight: Int, placeholderRes: Int = 0) {
+     * @param allowEnlarge false shows an image that already fits at its own pixel size instead of
+     * stretching it to the available width
+     */
+    fun showImage(
+        imageUrl: String,
+        availableWidth: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        placeholderRes: Int = 0,
+        allowEnlarge: Boolean = true
+    ) {
         // placeholderRes defaults to 0, which leaves the current placeholder in place.
         resizeImage(
             Uri.parse(imageUrl), availableWidth, imageWidth, imageHeight,
-            placeholderRes
+            placeholderRes, allowEnlarge
         )
     }
 
